Looking up projects by a list of guids, or by a list of uuids within one hypervisor manager, sends the whole list to the database in one statement, however long it is. A large environment can therefore produce a statement that is slow to handle or beyond what the database accepts. Both lookups should work for lists of any length, with no single statement growing past a fixed, moderate size. Callers should still get each matching project once, even when an identifier is repeated, and an empty list should give an empty result, without needing a query.

Both list lookups hand their argument straight to an `in` condition: `findByGuids` uses `PROJECT.GUID.in(guids)` and `getGuidsByUuidsAndHypervisorManagerGuid` uses `PROJECT.UUID.in(uuids)` together with the manager guid. Nothing limits the list, so the statement grows with whatever the caller passes. The second method returns `ProjectSyncRecord`, so it probably serves a synchronisation that passes every project uuid a manager reports, which is where long lists would come from.

Databases limit how many bind values or how much text one statement may carry. jOOQ probably softens this for some dialects, for instance by writing values inline, but the statement still gets longer and dearer to parse with every identifier. I would rather have a bound in this class than depend on which dialect is behind the helper. The bound belongs here because these are the two places where a caller's list becomes part of a condition.

The direct way is to split the list into batches, run the same select per batch and join the results. Joining several `in` conditions with `or` inside one select would not help, because the total number of values stays the same. A temporary table or a join against passed values would keep a single statement, but it brings in dialect questions and, for the table, writes, which do not suit a class that only reads. Asking callers to split their lists would spread the same loop over the program and be easy to forget.

The subtle part is distinctness. Today a repeated guid yields its row once, since one distinct select covers the whole list. Once there are several selects, `distinct` only works within each of them, so a guid that lands in two batches would return its row twice. I therefore remove repeats from the identifiers before splitting. Using a `LinkedHashSet` keeps the order of first appearance, so the batches are predictable. The comment in `findByGuids` credits the distinct select for this property, so it has to change too.

Take 1,200 different guids. The present lines build one select with 1,200 values in its `in` list. With a limit of 500, the new lines run three selects, with 500, 500 and 200 values, and return the rows of all three in one list. If the guid at index 0 appears again at index 700, there are 1,199 distinct guids, the batches hold 500, 500 and 199, and that project still comes back once. Without removing repeats first, it would come back from both the first and the second batch.

Small inputs should not notice anything. For uuids [a, b] where only a exists under the manager, there is one batch, the same condition as now, and one record for a. The manager condition has to be repeated in every batch, otherwise a later batch could pick up a project of another manager; keeping the complete select inside the function given to the batching helper ensures that. An empty list runs no batch at all and gives an empty list, where today a select runs that can match nothing.

Two consequences for long lists deserve a mention. Neither select has an ordering, so callers have no promised order now; beyond 500 identifiers the rows arrive batch by batch. The batches are also separate statements, so outside a transaction with a stable snapshot a concurrent change could fall between two of them. I accept that for a plain lookup. Identifiers are compared as exact strings when repeats are removed, so two spellings that only a case-insensitive collation treats as equal could still return a row twice if they fall into different batches. I doubt that happens with guids, but the collation is worth checking.

I want one private helper shared by both methods, taking the identifiers and a function that fetches one batch. It can be generic in the row type, since one lookup gives `Project` and the other `ProjectSyncRecord`. The public signatures stay as they are, which matters because the client proxy overrides these methods and passes the calls on. The limit becomes a named constant. 500 is a cautious choice rather than a measured one: small enough for the common databases, large enough that ordinary lists still need one statement.

A test should pin down the boundaries: an empty list, exactly 500 identifiers, and 501, checking that every existing project is returned and none is skipped where two batches meet. Another case should put the same guid at the start and beyond the first 500 distinct ones and expect its project once. For the uuid lookup, a list longer than one batch should include, near its end, a uuid that exists only under a different manager, and no record should come back for it.

@@ -2,6 +2,8 @@
  * Answers read-only lookups of Project rows through the shared jOOQ query helper, with no locking
  * and no EntityManager. Single-row lookups by guid or by uuid alone ask the helper to raise when
  * nothing matches. The list lookups and the lookup by uuid within one hypervisor manager do not.
+ * Lookups that take a list of identifiers split a long list over several queries, so the size of
+ * one statement does not depend on how many identifiers the caller passes.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.infrastructure;
 
@@ -16,12 +18,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NoArgsConstructor;
 
 @Default @ApplicationScoped @NoArgsConstructor
 class DefaultProjectQueryRepository implements ProjectQueryRepository {
+
+    // Upper bound on the identifiers placed in the IN condition of a single query.
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
 
     @Override
     public Project findByGuid(String guid) {
@@ -34,10 +42,11 @@
     @Override
     public List<Project> findByGuids(List<String> guids) {
         // Matches every row whose guid is in the list; a guid repeated in the list still yields
-        // its row once, because the select is distinct.
-        return selectDistinctFrom(PROJECT)
-                .where(PROJECT.GUID.in(guids))
-                .fetchInto(Project.class);
+        // its row once, because repeats are dropped before the list is split into batches.
+        return fetchInBatches(guids, batch ->
+                selectDistinctFrom(PROJECT)
+                        .where(PROJECT.GUID.in(batch))
+                        .fetchInto(Project.class));
     }
 
     @Override
@@ -53,10 +62,11 @@
         // Only guid and uuid are selected and mapped into ProjectSyncRecord, and a uuid with no
         // project under this manager produces no record. For example, uuids [a, b] where only a
         // exists give a single record, for a.
-        return selectDistinct(PROJECT.GUID, PROJECT.UUID)
-                .from(PROJECT)
-                .where(PROJECT.UUID.in(uuids).and(PROJECT.HVMANAGER_GUID.eq(hypervisorManagerGuid)))
-                .fetchInto(ProjectSyncRecord.class);
+        return fetchInBatches(uuids, batch ->
+                selectDistinct(PROJECT.GUID, PROJECT.UUID)
+                        .from(PROJECT)
+                        .where(PROJECT.UUID.in(batch).and(PROJECT.HVMANAGER_GUID.eq(hypervisorManagerGuid)))
+                        .fetchInto(ProjectSyncRecord.class));
     }
 
     @Override
@@ -76,4 +86,18 @@
                 .fetchOneInto(Project.class);
     }
 
+    // Runs fetchBatch once per group of at most MAX_IDENTIFIERS_PER_QUERY identifiers and joins
+    // the rows in batch order. Repeated identifiers are dropped first: a select is distinct only
+    // within its own batch, so a repeat in a later batch would return the same row again.
+    // An empty list runs no query.
+    private static <T> List<T> fetchInBatches(List<String> identifiers, Function<List<String>, List<T>> fetchBatch) {
+        List<String> distinctIdentifiers = new ArrayList<>(new LinkedHashSet<>(identifiers));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIdentifiers.size(); from += MAX_IDENTIFIERS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDENTIFIERS_PER_QUERY, distinctIdentifiers.size());
+            rows.addAll(fetchBatch.apply(distinctIdentifiers.subList(from, to)));
+        }
+        return rows;
+    }
+
 }
